A giving form row can signal that something is wrong, but only with a red outline. Donors see that the fund or payment method is rejected and never learn why, and someone who cannot tell the red apart gets no hint at all. Callers should be able to give a row an optional short explanation. It should appear in red inside the outlined row, in all four styles, wrap in full when long, and show only while the row is in its error state. Rows without an explanation must look as they do today. The previews should cover it too.

The row takes a hasError flag, and the only thing I see it drive is errorModifier, which is either a 1 dp border in the theme's red label colour or an empty Modifier. It is a plain Boolean, so a caller that knows the reason for the error has no parameter made for passing it on. The documentation agrees: an error outlines the row in red, and that is the whole promise.

That is thin for a form about money. A missing fund, an expired payment method and a date that cannot be used all look the same, and a coloured line is the weakest possible signal for anyone who does not perceive the colour. What is missing is a sentence next to the field, supplied by the caller, because only the caller knows which rule the value fails.

The content slot looks like a ready answer, since a caller could put a red Text there. It does not hold up. The comment on VALUE1 says content is never shown in that style, and VALUE1 is the default, so the trick fails exactly where most callers probably are. It also makes every caller pick its own colour and text style, and it takes over a slot that COMPACT uses for things such as an expiry chip. The row should draw the message itself.

I also consider replacing hasError with a nullable message that implies the error. That would be one parameter instead of two, but callers that pass hasError = true with no text are legitimate and have to keep compiling. So I add errorMessage as a String? that defaults to null, beside the flag. The flag stays in charge: the message is drawn only when hasError is true. A screen can then leave its text in place and toggle the flag, and a red sentence never appears without the red outline around it.

The position in the parameter list matters a little. onClick is last, and callers can pass it as a trailing lambda, so nothing may come after it. Placing errorMessage between content and onClick leaves every earlier position untouched. The only call that would stop compiling is one that passes every argument positionally inside the parentheses, up to and including onClick, which is improbable with this many defaulted parameters.

The next question is where the text sits. Wrapping the whole Row in a Column and putting the message underneath would make the caller's modifier apply to a different element, and the message would fall outside the outline. Keeping it within the weighted part of each style avoids both. For VALUE2 and DROPDOWN it goes between the value and content, and for COMPACT it also follows the value, ahead of content, so the explanation stays next to what it explains and any chip comes last.

VALUE1 is the awkward one because its title and value share a line. Today the title sits alone in a Box with weight 1f. I turn that Box into a Column with the same weight and put the message under the title, with the value still to the right. With no message the Column has a single child, so its 2 dp spacing never applies and the title keeps its place. The cost is that a long value leaves a narrow column for the message, which then wraps over more lines. I could nest a second Row to give the message the full width, but that changes the order in which the value and the trailing composable are measured, and so could change rows that have no error at all. I prefer the narrower text.

Blank text needs a decision. If an empty string reached a Text, it would still take up a line of height, plus the column's spacing. So I reduce the input once, to a visibleErrorMessage that is null unless hasError is set and the text is not blank, and errorView emits nothing when it is null. Because spacing is only placed between children that exist, an absent message leaves no gap in any of the three layouts.

Two concrete inputs show the difference. With style VALUE2, title "Fund", value null, placeholder "Select a fund" and hasError true, the present lines give the title, the placeholder and a red outline. Adding errorMessage "Choose a fund to continue" gives the same three things plus that sentence in red below the placeholder. With the same message but hasError false, the new lines give no outline and no sentence, which is what a row without an error shows now.

The message takes the footnote style, so it reads as a secondary note, and its colour is the very one the border uses. I pull that colour into errorColor so the two cannot drift apart. I set no line limit, because an explanation cut off with an ellipsis defeats its purpose; the row simply grows taller. Loading does not hide the message: the outline depends on hasError alone, and the text that explains the outline should follow the same rule.

Several comments need to move along with this. The file header and the row's documentation both describe an error as an outline only, and the COMPACT comment places content directly 8 dp below the value, which is no longer the full story when a message sits between them. The preview helper's comment lists four states and now has a fifth. Its documentation also claims to show four styles, although it takes one style and stacks its states, so I correct that while the number changes. A further preview puts a longer message on a filled row in each of the four styles, which makes the wrapping easy to judge by eye.

A UI test should pin down that the message is found in every style when hasError is true, VALUE1 included, and that it is absent when hasError is false or the text is blank. It should also check that a row with hasError and no message has the same height as one with an empty message, and that a COMPACT row still shows its content after the message. One case with isLoading and hasError both true should assert that the message remains.

@@ -3,7 +3,8 @@
  * GivingFormRowStyle, with an optional leading icon and a trailing slot. The value's text, colour
  * and weight are worked out first. The style branch then places shared title and value
  * composables. Loading swaps the value for a spinner and blocks clicks, disabling dims the row,
- * and an error adds a red outline; a preview helper stacks these states for one style.
+ * and an error adds a red outline, with the caller's message inside it when one is given; a
+ * preview helper stacks these states for one style.
  */
 package church.life.app.giving.view
 
@@ -45,7 +46,9 @@
  *   below (e.g. the expiry chip of a payment method).
  * - DROPDOWN: a small title above the value; the trailing composable is its drop-down arrow.
  *
- * While loading, a small spinner stands in for the value. An error outlines the row in red.
+ * While loading, a small spinner stands in for the value. An error outlines the row in red, and
+ * [errorMessage] says inside that outline what is wrong: under the title for VALUE1, under the
+ * value for the other styles. The message is drawn only together with [hasError].
  */
 @Composable
 fun GivingFormRow(
@@ -63,6 +66,7 @@
     style: GivingFormRowStyle = GivingFormRowStyle.VALUE1,
     isBold: Boolean = false,
     content: @Composable () -> Unit = {},
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     // Falls back from value to placeholder to empty text. For example, a null value with the
@@ -73,7 +77,19 @@
     val valueStyle = LifeChurchTheme.typography.body.let { if (isBold) it.copy(fontWeight = FontWeight.Bold) else it }
     // The border uses the same shape as the clip and the background, so the outline follows the
     // rounded corners.
-    val errorModifier = if (hasError) Modifier.border(1.dp, LifeChurchTheme.colors.labels.red.text, shape) else Modifier
+    val errorColor = LifeChurchTheme.colors.labels.red.text
+    val errorModifier = if (hasError) Modifier.border(1.dp, errorColor, shape) else Modifier
+    // The message belongs to the error state, so it is ignored without hasError. A blank message
+    // counts as none and leaves no empty line in the row.
+    val visibleErrorMessage = errorMessage?.takeIf { hasError && it.isNotBlank() }
+
+    // Emits nothing without a message, so the columns below add no spacing for it.
+    val errorView: @Composable () -> Unit = {
+        if (visibleErrorMessage != null) {
+            // No line limit: an explanation has to stay readable in full, so the row grows instead.
+            Text(text = visibleErrorMessage, color = errorColor, style = LifeChurchTheme.typography.footnote)
+        }
+    }
 
     val valueView: @Composable () -> Unit = {
         if (isLoading) {
@@ -109,7 +125,10 @@
             // The title takes the leftover width, which pushes the value to the right edge;
             // content is never shown in this style.
             GivingFormRowStyle.VALUE1 -> {
-                Box(modifier = Modifier.weight(1f)) { titleView() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    titleView()
+                    errorView()
+                }
                 valueView()
             }
             // DROPDOWN shares this stacked layout; its arrow arrives through trailingIcon.
@@ -117,13 +136,16 @@
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     titleView()
                     valueView()
+                    errorView()
                     content()
                 }
             }
-            // No title text is drawn here: the value leads, with content 8 dp below it.
+            // No title text is drawn here: the value leads, followed by the error message, if any,
+            // and then content, each 8 dp below the one before.
             GivingFormRowStyle.COMPACT -> {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     valueView()
+                    errorView()
                     content()
                 }
             }
@@ -134,17 +156,28 @@
 }
 
 /**
- * The four row styles one above the other, for previews.
+ * One row style in its five states, one above the other, for previews.
  */
 @Composable
 internal fun GivingFormRowColumn(style: GivingFormRowStyle, color: Color) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
-        // Shows the filled, placeholder, loading and error states in that order. The error row has
-        // neither a value nor a placeholder, so its value text is empty.
+        // Shows the filled, placeholder, loading, error and explained error states in that order.
+        // The first error row has neither a value nor a placeholder, so its value text is empty;
+        // the second one has a placeholder and a message.
         GivingFormRow(backgroundColor = color, title = "Fund", value = "Tithe", style = style, onClick = {})
         GivingFormRow(backgroundColor = color, title = "Fund", value = null, placeholder = "Select a fund", style = style, onClick = {})
         GivingFormRow(backgroundColor = color, title = "Fund", value = null, isLoading = true, style = style, onClick = {})
         GivingFormRow(backgroundColor = color, title = "Fund", value = null, hasError = true, style = style, onClick = {})
+        GivingFormRow(
+            backgroundColor = color,
+            title = "Fund",
+            value = null,
+            placeholder = "Select a fund",
+            hasError = true,
+            style = style,
+            errorMessage = "Choose a fund to continue",
+            onClick = {},
+        )
     }
 }
 
@@ -168,3 +201,30 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun GivingFormRowErrorPreview() {
+    LifeChurchTheme {
+        Box(modifier = Modifier.background(LifeChurchTheme.colors.canvas.secondary)) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
+                // A filled row with a message long enough to wrap, once in each style.
+                listOf(
+                    GivingFormRowStyle.VALUE1,
+                    GivingFormRowStyle.VALUE2,
+                    GivingFormRowStyle.COMPACT,
+                    GivingFormRowStyle.DROPDOWN,
+                ).forEach { style ->
+                    GivingFormRow(
+                        title = "Payment method",
+                        value = "Card 1234",
+                        hasError = true,
+                        style = style,
+                        errorMessage = "This card has expired. Update its details or choose another payment method.",
+                        onClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
